The end-rental criteria stream dies too easily, and says too little when it does. A missing correlation id or failed vehicle lookup during the audit of a submitted criterion, a throwing analytics call or a failing feature toggle ends the whole stream, although none of these is essential. Submissions and criteria lists must survive such faults, and each swallowed fault must leave a log line. A toggle that fails keeps its last value; one that fails or ends without any value counts as off. When the state or vehicle info is really missing, the error must say which.

The stream this class builds carries two things a driver needs at the end of a rental: confirmation that a submitted criterion is accepted, and the current criteria list. Both travel through one Observable.merge, so an error on either side terminates both. That makes it important which failures are allowed to reach the merge. At present several can that have nothing to do with the criteria themselves.

The clearest case is the audit. The comment on reportCriteriaAudit says that onErrorComplete swallows audit failures so that CriteriaSubmitted still gets through. The operator, however, sits on the result of cowClient.reportAudit, inside the flatMapCompletable lambda. It covers a report that fails after it is created, but not a failure of correlationIdOnce upstream of the lambda, nor an exception thrown by the reportAudit call itself. The comment promises more than the code delivers.

The VIN lookup has the same gap. softCriteriaStream subscribes to vehicleInfoObservable for every submission, only to obtain the VIN the report needs. Each of those subscriptions goes back to the client's vehicle-info source, so it can fail on a later submission even when the criteria side has long since resolved its own values. The action itself carries only the criterion, so losing it over a VIN it does not contain is hard to defend.

Take LIGHTS submitted while correlationIdOnce fails with an IllegalStateException. Under the present lines the error leaves reportCriteriaAudit, andThen never gets to its Single, switchMapSingle passes the error on, and the merged stream ends. No CriteriaSubmitted(LIGHTS) appears, and no further criteria list does either. Under the new lines the error is logged, the audit counts as complete, CriteriaSubmitted(LIGHTS) is emitted, and the subject stays subscribed for the next submission.

I want one boundary for this rather than an onErrorComplete after each step. A small auditSubmission function does the vehicle lookup and the report, and swallows failures once, at its end. reportCriteriaAudit then simply fails when it fails, and its comment can say so. Scattering the operator would work today, but the next step added to the audit would open the same hole again. Swallowing errors further out, on the softCriteriaSubject chain, is worse: the inner Single would be gone by then and the submission with it.

The feature toggles are the second weak spot. combineCriteria feeds three of them straight into combineLatest, so an error in any one fails the filtered list. A toggle that completes without a value is just as bad in a quieter way, because combineLatest then completes without emitting and the list never arrives. A problem with one rollout switch should not cost the driver the entire list.

What a broken toggle should mean takes some thought. Falling back to false on every error is the obvious choice, but it would flip a toggle that has already reported true and change a list already on screen. Completing on error avoids that, since combineLatest keeps using the last value of a completed source. Adding defaultIfEmpty(false) handles the case where there is no last value. So a toggle that emits true and then fails stays true, where today the failure ends the list; one that fails straight away reads as false.

Off is the conservative default because it treats the optional behaviour as not enabled. It does have a cost: criteria that depend on the toggle may be missing from the list while the toggle is broken. I accept that over having no list at all, and the log line names the toggle so the cause can be traced. A toggle that is merely slow is a different matter. It has neither failed nor completed, so combineLatest keeps waiting for it exactly as it does now.

Analytics is the third. criteriaFlow passes ::track into criteriaUpdates, so track runs as part of the criteria stream and anything trackScreen throws becomes a stream error. I catch Exception around that single call and log it. I leave tracked set before the attempt, so a failed screen event is not retried on the next list. Clearing it would risk sending the event twice if the tracker throws after it has already recorded something, and the property exists to keep the event to at most one.

Some failures must stay fatal. Without a first state there is nothing to build the flow from, and without vehicle info there is no build series or VIN to pair with the list. The trouble there is the message: firstOrError on an empty source gives a bare NoSuchElementException, and since the state and the vehicle info both go through it, the exception does not tell them apart. I add a describeMissing helper that names the source, for example "No vehicle info before its source completed".

The helper keeps the NoSuchElementException type, so any handler that checks for it still matches, and attaches the original as the cause in case a source raised that type for reasons of its own. All other errors pass through untouched. I considered an IllegalStateException, which reads a little better, but changing the type would alter what subscribers receive for no real gain. Building the VIN from vehicleInfoObservable instead of a second hand-written chain gives it the same message, and taking the first event before or after mapping yields the same VIN.

For logging I stay with Logger.v and LogScope.COW, which this class already uses. Verbose is a modest level for a swallowed failure, and someone may want to raise it later, but the existing call is a known quantity. The messages contain the error and, for the audit and the toggles, the criterion or the toggle name, and I deliberately leave the VIN out of the text I write.

Nothing changes for users of the class in the normal case. SyveFenCriteriaInteractor holds an instance and calls submitCriteria(criteria), and that call keeps its signature and meaning. A newer submission still cancels the audit of an older one, because switchMapSingle stays in place. A vehicle-info source that never emits and never ends still holds a submission back; curing that needs a timeout and a decision about its length, which is a separate question from handling failures.

Tests should pin the boundary from both sides. With correlationIdOnce failing, a submission must still produce CriteriaSubmitted, and a second submission must as well; the same goes for a vehicle-info source that fails only on a later subscription. A throwing tracker must not prevent CriteriaUpdated. For toggles I would cover true followed by an error, an immediate error, and an empty completion. Finally, an empty state source and an empty vehicle-info source should each give a NoSuchElementException with its own message, while another exception type from either arrives unchanged.

@@ -5,6 +5,10 @@
  * Each reported list is filtered by hardware version, generation, fuel type and three feature
  * toggles. It is then paired with the build series and VIN taken from the first vehicle-info
  * event. The first list that arrives is also sent to analytics once, as a screen event.
+ *
+ * The audit, the analytics event and the feature toggles are secondary: when one of them fails, the
+ * failure is logged and the stream goes on. A missing state, missing vehicle info or a failing
+ * criteria source still ends the stream with an error.
  */
 package com.prironia.trip.end.domain.redux.actions
 
@@ -48,10 +52,14 @@
   private val usageCorrelationIdProvider: UsageCorrelationIdProvider
 ) : (Observable<SyveFenCriteriaState>) -> Observable<SyveFenAction> {
   /**
-   * Each subscription takes only the first vehicle-info event and fails if the source ends without
-   * one, so later vehicle-info changes never reach the flows that read this.
-   */
-  private val vehicleInfoObservable: Single<VehicleInfoUpdatedEvent> = cowClient.vehicleInfoContinuous.toV3().firstOrError()
+   * Each subscription takes only the first vehicle-info event, so later vehicle-info changes never
+   * reach the flows that read this. If the source ends without an event, the subscription fails
+   * with an error that names the vehicle info as the missing part.
+   */
+  private val vehicleInfoObservable: Single<VehicleInfoUpdatedEvent> =
+    cowClient.vehicleInfoContinuous.toV3()
+        .firstOrError()
+        .describeMissing("vehicle info")
   /**
    * A PublishRelay replays nothing, so criteria submitted before the stream from invoke is
    * subscribed are lost.
@@ -70,20 +78,22 @@
 
   /**
    * Only the first state is taken, and the resulting flow is built once; later states do not
-   * change it.
+   * change it. If there is no first state, the stream fails with an error that says so.
    */
   override fun invoke(recursiveState: Observable<SyveFenCriteriaState>): Observable<SyveFenAction> =
-    recursiveState.firstOrError().flatMapObservable { criteriaFlow(it) }
+    recursiveState.firstOrError()
+        .describeMissing("end-rental criteria state")
+        .flatMapObservable { criteriaFlow(it) }
 
   private fun criteriaFlow(state: SyveFenCriteriaState): Observable<SyveFenAction> {
     val softCriteria = softCriteriaStream()
     val criteriaList = vehicleInfoObservable.flatMapObservable { observeCriteriaFor(it) }
     val buildSeries = vehicleInfoObservable.map { it.buildSeries }
-    val vin = cowClient.vehicleInfoContinuous.toV3()
-        .map { it.vin }
-        .firstOrError()
+    val vin = vehicleInfoObservable.map { it.vin }
     // Submitted and updated actions interleave in arrival order, and an error in either one ends
-    // the merged stream.
+    // the merged stream. Audit, analytics and toggle failures are therefore handled before they
+    // get here; missing vehicle info and a failing criteria source are not, because no list can be
+    // shown without them.
     return Observable.merge(
         softCriteria, criteriaUpdates(criteriaList, buildSeries, vin, ::track))
   }
@@ -112,12 +122,20 @@
     }.filter { it.isNotEmpty() }.fold("") { a, b ->
         "$a,$b"
     }
-    analytics.trackScreen(AnalyticScreens.END_RENTAL, "rental.criteria.end" to criteriaMsg)
-  }
-
-  /**
-   * onErrorComplete swallows audit failures, so a failed report still lets CriteriaSubmitted
-   * through. The criterion name here is lowercased with the device default locale.
+    // This runs inside the criteria stream, where a thrown exception becomes a stream error, so a
+    // failing tracker would take the criteria list down with it. The event is not retried with the
+    // next list, because tracked is already set.
+    try {
+      analytics.trackScreen(AnalyticScreens.END_RENTAL, "rental.criteria.end" to criteriaMsg)
+    } catch (error: Exception) {
+      Logger.v(LogScope.COW, "End-rental screen event not sent: $error")
+    }
+  }
+
+  /**
+   * Fails when the correlation id cannot be obtained or the report itself fails; auditSubmission
+   * decides what such a failure means for the submission. The criterion name here is lowercased
+   * with the device default locale.
    */
   private fun reportCriteriaAudit(vin: String, criteria: SyveFenCriteria): Completable =
     usageCorrelationIdProvider.correlationIdOnce
@@ -129,27 +147,40 @@
               correlationId = it.value,
               extras = mapOf("rental.soft.criteria" to criteria.name.toLowerCase(Locale.getDefault())),
               vin = vin
-          ).onErrorComplete()
+          )
         }
 
   /**
+   * The audit only records a submission, so nothing that goes wrong with it may hold the submission
+   * back. Missing vehicle info, a missing correlation id and a failed report are all logged here
+   * and then count as completed. This is the only place that swallows audit failures, so it has to
+   * stay the last step of the chain.
+   */
+  private fun auditSubmission(criteria: SyveFenCriteria): Completable =
+    vehicleInfoObservable
+        .flatMapCompletable { reportCriteriaAudit(it.vin, criteria) }
+        .doOnError { Logger.v(LogScope.COW, "Audit of submitted criterion $criteria failed: $it") }
+        .onErrorComplete()
+
+  /**
    * If a new criterion is submitted while the previous audit is still pending, switchMapSingle
-   * cancels that audit, so only the latest submission is emitted.
-   */
-  private fun softCriteriaStream(): Observable<SyveFenAction> = softCriteriaSubject.switchMapSingle {
-    vehicleInfoObservable.map { it.vin }
-        .flatMap { vin -> reportCriteriaAudit(vin, it).andThen(Single.just(CriteriaSubmitted(it))) }
-  }
-
-  /**
-   * combineLatest waits until all three toggles have emitted, then filters the same list again
-   * whenever any toggle changes.
+   * cancels that audit, so only the latest submission is emitted. A failed audit does not stop the
+   * submission it belongs to, nor any later one.
+   */
+  private fun softCriteriaStream(): Observable<SyveFenAction> = softCriteriaSubject.switchMapSingle { criteria ->
+    auditSubmission(criteria).andThen(Single.just(CriteriaSubmitted(criteria)))
+  }
+
+  /**
+   * combineLatest waits until all three toggles have a value, then filters the same list again
+   * whenever any toggle changes. A toggle that fails keeps its last value, or counts as off if it
+   * never had one, so a broken toggle cannot keep the list from being shown.
    */
   private fun combineCriteria(criteria: List<SyveFenCriteria>, vehicleInfo: VehicleInfoUpdatedEvent) =
     Observable.combineLatest(
-        featureToggleProvider.isCs3SoftCardErcEnabled(),
-        featureToggleProvider.isCs4HardCardErcEnabled(),
-        featureToggleProvider.isSoftErcEvChargingEnabled()
+        featureToggleProvider.isCs3SoftCardErcEnabled().keepLastOrOff("isCs3SoftCardErcEnabled"),
+        featureToggleProvider.isCs4HardCardErcEnabled().keepLastOrOff("isCs4HardCardErcEnabled"),
+        featureToggleProvider.isSoftErcEvChargingEnabled().keepLastOrOff("isSoftErcEvChargingEnabled")
     ) { isCs3SoftCardErcEnabled, isCs4HardCardErcEnabled, isSoftErcEvChargingEnable ->
       filterCriteria(
           criteria,
@@ -161,6 +192,32 @@
     }
 
   companion object {
+
+    /**
+     * firstOrError reports an empty source with a NoSuchElementException that does not say which
+     * source was empty. This puts the name of the missing part into the message. The exception type
+     * stays the same and the original becomes the cause; every other error passes unchanged.
+     */
+    private fun <T : Any> Single<T>.describeMissing(what: String): Single<T> =
+      onErrorResumeNext { error ->
+        val described: Throwable =
+            if (error is NoSuchElementException) {
+              NoSuchElementException("No $what before its source completed").apply { initCause(error) }
+            } else {
+              error
+            }
+        Single.error<T>(described)
+      }
+
+    /**
+     * Turns a toggle failure into a normal completion. combineLatest goes on using the last value
+     * of a completed source, so a toggle that was on stays on. A toggle that fails or completes
+     * before its first value counts as off; one that is only slow is still waited for.
+     */
+    private fun Observable<Boolean>.keepLastOrOff(toggle: String): Observable<Boolean> =
+      doOnError { Logger.v(LogScope.COW, "Feature toggle $toggle failed: $it") }
+          .onErrorComplete()
+          .defaultIfEmpty(false)
 
     /**
      * Every call logs the criterion. Criteria without an explicit mapping fall back to their name
